When the key-management server sends a short or inconsistent reply to the user-certificate request, getUserCert does not fail cleanly. An empty reply, one that stops partway through, or one whose certificate length is negative or larger than the reply ends in an ArrayIndexOutOfBoundsException. In one case the caller's certificate buffer is also left partly written. The request should instead fail with an SMTException of type ERR_SERVER. The message should say which part of the reply could not be read. Callers handle SMTException, so a malformed reply should be reported the same way as other server errors.

getUserCert parses the reply by moving an offset forward through the packet. It reads the command and version bytes, a 4-byte response code and, when that code is 0, a 4-byte valid flag. When the flag is 1 it reads a 4-byte certificate length and the certificate. After that come the algorithm byte, a 4-byte signature length and the 64-byte signature. None of these reads checks first that the bytes are there. send returns exactly as many bytes as the server announced, and a length of 0 gives an empty array, so every one of those reads can run off the end. The failure then shows up as an ArrayIndexOutOfBoundsException from indexing or System.arraycopy. That exception is not an SMTException, so it escapes the method's declared contract. SMTFactory calls getUserCert and probably only catches SMTException.

The certificate length is the weakest point. The only guard is newCertLen + 5 > newCert.length, which checks the caller's buffer and not the packet. Take a reply that announces 5000 bytes but carries only about 200, with an 8192-byte buffer. The guard passes, the 4-byte length prefix is copied into newCert, and the second copy then throws. The caller is left holding a buffer whose prefix claims a 5000-byte certificate. A length of 2147483647 is also a problem: newCertLen + 5 wraps to a negative value, the guard passes, and the copy throws. A negative length passes the guard and fails in arraycopy.

I want one small private helper, checkRemain, that takes the packet, the current offset, the number of bytes needed and a field name. It throws SMTException with ERR_SERVER when fewer than that many bytes remain. It is called before each fixed-size read. Comparing need against pack.length - offset avoids overflow in the comparison itself. For the certificate length I add a dedicated check first: newCertLen < 0 || newCertLen > pack.length - offset gives "the cert length which the server return is invalid:" plus the value. This runs before the buffer guard and before anything is written to newCert, so a bad length never leaves the caller's buffer half written. Once the length is bounded by the packet, the + 5 guard can no longer wrap for any reply send can return.

I could wrap the whole parse in a catch for IndexOutOfBoundsException and rethrow it. That would hide which field was short, and it would also hide real bugs in the arithmetic. Explicit checks before each read keep the order of the other errors. The command, version, algorithm and signature-length checks still fire exactly as before on any reply that holds at least 6 bytes and enough bytes for them.

ERR_SERVER fits these errors. A truncated reply is a server fault rather than a transport fault: send has already confirmed that the announced number of bytes arrived. It is also the code the parser already uses when the packet does not end where the signature ends.

The header check asks for all 6 header bytes at once, before the command byte is read. Replies with 6 or more bytes behave as today. A reply shorter than that now reports as too short even if its first byte is a wrong command. Such a reply could never have been parsed, so the simpler single check is worth that shift. The trailer check needs only 1 byte before the algorithm byte is read, so short ALGO_NONE or RSA replies keep their current "unsupported sign algorithm" messages. Inside the ECC branch, 4 bytes are checked before the signature length. The signature bytes are checked only after the existing "not 64" check, so a reply announcing a 32-byte signature still gets that message.

Take an empty reply. Today pack[0] throws ArrayIndexOutOfBoundsException. With the change, the caller gets ERR_SERVER with "the response package is too short to read command,version and response code,need 6 bytes at offset 0,package length=0". Now take the 5000-byte certificate example. Today newCert gets a stray length prefix and an index exception follows. With the change, the caller gets "the cert length which the server return is invalid:5000" and newCert is untouched. A well-formed reply passes every check and parses exactly as before.

Tests should cover replies of 0, 3 and 6 bytes. They should also cover a reply cut inside the valid flag, a negative certificate length and an oversized one, with newCert checked to be unchanged. Further cases are a reply that ends right after the algorithm byte and one that ends inside the 64-byte signature. Each must raise SMTException with ERR_SERVER, and a complete signed reply must still return the same result as today.

@@ -199,7 +199,10 @@
         int offset = 0;
 
         // Reply layout: cmd(1) ver(1) respCode(4) [payload] algo(1) sigLen(4) sig(64). Bytes are
-        // read in that order by moving offset forward.
+        // read in that order by moving offset forward. Each read is preceded by a check that the
+        // bytes are really there, so a truncated reply ends in an SMTException (ERR_SERVER) and
+        // not in an ArrayIndexOutOfBoundsException.
+        checkRemain(pack, offset, 6, "command,version and response code");
         byte rtCommand = pack[offset++];
         if (rtCommand != 0x04) {
             throw new SMTException(SMTApi.ERR_SOCKET, "thr response command code not equal request");
@@ -223,6 +226,7 @@
         // algorithm byte. validFlag stays 0 in that case.
         if (respCode == 0) {
             //取有效标志
+            checkRemain(pack, offset, 4, "valid flag");
             byte[] bValidFlag = new byte[4];
             System.arraycopy(pack, offset, bValidFlag, 0, 4);
             offset += 4;
@@ -230,10 +234,16 @@
             // A new certificate follows only when validFlag is 1. Any other value leaves newCert
             // untouched.
             if (validFlag == 1) {
+                checkRemain(pack, offset, 4, "cert length");
                 byte[] bNewCertLen = new byte[4];
                 System.arraycopy(pack, offset, bNewCertLen, 0, 4);
                 offset += 4;
                 int newCertLen = Bytes.bytes2IntForSmallEnd(bNewCertLen);
+                // A negative length, or one that runs past the packet, is rejected before anything
+                // is written to newCert, so the caller's buffer is never left half filled.
+                if (newCertLen < 0 || newCertLen > pack.length - offset) {
+                    throw new SMTException(SMTApi.ERR_SERVER, "the cert length which the server return is invalid:" + newCertLen);
+                }
                 // The check adds 5 to the certificate length. Example: a 1000-byte certificate
                 // needs newCert to hold at least 1005 bytes.
                 if (newCertLen + 5 > newCert.length) {
@@ -248,11 +258,14 @@
         }
 
         //签名处理部分
+        checkRemain(pack, offset, 1, "sign algorithm");
         byte rtSignAlgo = pack[offset++];
         //签名算法为SM2
         if (rtSignAlgo == ALGO_ECC) {
             // ECC is the only algorithm accepted here. The signature must be exactly 64 bytes and
-            // must end the packet exactly, otherwise an ERR_SERVER is thrown.
+            // must end the packet exactly, otherwise an ERR_SERVER is thrown. A reply that stops
+            // inside the length field or inside the signature is also an ERR_SERVER.
+            checkRemain(pack, offset, 4, "signature length");
             byte[] bSignLen = new byte[4];
             System.arraycopy(pack, offset, bSignLen, 0, 4);
             offset += 4;
@@ -260,6 +273,7 @@
             if (signLen != 64) {
                 throw new SMTException(SMTApi.ERR_SERVER, "the signature which the server return 's length is not 64,signlen=" + signLen);
             }
+            checkRemain(pack, offset, signLen, "signature");
             byte[] signature = new byte[signLen];
             System.arraycopy(pack, offset, signature, 0, signLen);
             offset += signLen;
@@ -733,6 +747,18 @@
             } else {
                 throw new SMTException(SMTApi.ERR_SERVER, "unsupported sign algorithm:" + rtSignAlgo);
             }
+        }
+    }
+
+    /**
+     * Throws ERR_SERVER when fewer than need bytes remain in pack from offset. A truncated reply is
+     * then reported as an SMTException that names the field being read, instead of escaping as an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void checkRemain(byte[] pack, int offset, int need, String field) throws SMTException {
+        if (offset < 0 || need > pack.length - offset) {
+            throw new SMTException(SMTApi.ERR_SERVER, "the response package is too short to read " + field
+                    + ",need " + need + " bytes at offset " + offset + ",package length=" + pack.length);
         }
     }
 
